SWO trace data is handed to streaming listeners as a buffer that wraps the debug event's own byte array. A listener that queues the buffer for later decoding cannot know whether those bytes stay valid once the notification returns. Users should be able to ask the capture to hand listeners their own copy of each SWO data block. The current zero-copy behaviour should remain the default.

When an RDDI_ASYNC_COMMS event arrives on SWO_CHANNEL_ID, processEvent calls notifyListeners with ByteBuffer.wrap(event.getMessageData()). The comment next to it already admits the catch: wrap does not copy, so every listener shares the event's own array. That works for a listener that decodes the bytes during the callback. Trace consumers, though, often push blocks onto a queue and decode them on another thread. For those, sharing is a hazard. Whether the RDDI layer reuses or frees that array after the event returns probably depends on the binding and still has to be checked. The capture gives listeners no way to get a stable copy except copying inside every listener, and each one has to think of it.

I will add an opt-in switch on the capture: a boolean property, setCopyEventData with a matching isCopyEventData. When it is on, processEvent clones the message data before wrapping it. I prefer this to copying always, because high-rate SWO streams make a copy per block a real cost, and the existing behaviour must stay exactly as it is for current users. I also prefer it to copying inside each listener. The capture is the only place that knows the array belongs to the event, so one setting here covers every registered listener.

processEvent is not synchronized, while connect, start and stop are. A synchronized setter would not make the read in processEvent safe on its own. So the field is volatile, and the event thread sees a change without locking the whole capture on every event. The default for a volatile boolean is false, so a capture built through the existing constructor behaves as before and needs no constructor change. Only the SWO data path is affected. The channel-0 message branch already builds a new String from the bytes, so it never shares the array and needs nothing. If getMessageData returned null, the present wrap call would already fail with a NullPointerException. The clone fails the same way, so error behaviour does not change. The comment above the wrap call becomes partly false and has to say that sharing only happens when copying is off.

For an example, take an SWO event whose message data is the two bytes 0x01, 0x02. Today, and with the switch left off, the listener's buffer reports array() as the very object the event holds. If that array is later overwritten, a queued buffer shows the new contents. With the switch on, the buffer still holds 0x01, 0x02 at position 0 with limit 2. Its backing array is a distinct object, so changes to the event's array no longer reach it.

A test should send a fake RDDI_ASYNC_COMMS event on the SWO channel through processEvent with copying off and on. With copying off, the delivered buffer's array must be identical to the event's array. With copying on, it must be equal in content but not the same object. It should also check that isCopyEventData reports false on a freshly constructed capture.

@@ -21,6 +21,10 @@
 {
     private IDebug m_Debug;
     private boolean m_PassiveConnected;
+    /**
+     * When set, each block of SWO data is copied before it is passed to listeners.
+     */
+    private volatile boolean m_CopyEventData;
     
     private static int DEVICE_ZERO = 0;
     /**
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Selects whether SWO data is delivered to listeners in a private copy.
+     * <p>
+     * By default listeners receive a buffer that wraps the event's own byte array. Enable
+     * copying when a listener keeps the buffer after the notification returns.
+     *
+     * @param copy
+     *            true to copy each block of SWO data before notifying listeners
+     */
+    public void setCopyEventData( boolean copy )
+    {
+        m_CopyEventData = copy;
+    }
+
+    /**
+     * @return true if SWO data is copied before it is passed to listeners
+     */
+    public boolean isCopyEventData()
+    {
+        return m_CopyEventData;
+    }
+
+    /**
      * Called when a debug event occurs.
      * 
      * @param event
@@ -108,8 +134,14 @@
         if (event.getEventType() == RDDI_EVENT_TYPE.RDDI_ASYNC_COMMS &&
             event.getDetails().getComms_details().getChannelID() == SWO_CHANNEL_ID )
         {
-            // ByteBuffer.wrap does not copy, so listeners see the event's own byte array.
-            notifyListeners(0, ByteBuffer.wrap(event.getMessageData()));
+            // ByteBuffer.wrap does not copy, so unless copying is enabled listeners see the
+            // event's own byte array.
+            byte[] data = event.getMessageData();
+            if (m_CopyEventData)
+            {
+                data = data.clone();
+            }
+            notifyListeners(0, ByteBuffer.wrap(data));
         }
 
         //Report messages on channel 0 to the listeners as errors
